The playlist popup menu opens at a fixed 140 dp to the left of its anchor, whatever size the menu really has. With longer labels, a larger font or a right-to-left layout it ends up detached from the anchor or reaches past the screen edge, and on an anchor near the bottom there is no room for it underneath. The menu should line up with the anchor: right edges together in left-to-right layouts, left edges together in right-to-left ones. It should stay inside the visible area horizontally, and open above the anchor when it fits there but not below.

The horizontal position of this popup comes from a single constant. showAsBottom multiplies -140 by the screen density and hands the result to showAsDropDown as the x offset, with a y offset of 0. Nothing in that calculation knows how wide the menu is, how wide the anchor is, or where the anchor sits. The number can only look right for one difference between menu width and anchor width.

The odd part is that the size is nearly available already. initView ends by measuring the view with UNSPECIFIED in both directions, and then showAsBottom takes no notice of the result. The window width is WRAP_CONTENT, so the real width is settled only when the window is laid out, after the offset has been chosen. The labels are string resources, so their width follows the language and the font scale, and 140 dp follows neither.

The gravity argument does not rescue this. In showAsDropDown the gravity only selects horizontal alignment, and Gravity.BOTTOM has no horizontal component. The popup's left edge is therefore placed at the anchor's left edge plus x, in either layout direction. The name suggests that somebody wanted "below the anchor", but that is what showAsDropDown does anyway.

Take a density of 2.0, a visible frame from 0 to 1080 px across, and an anchor from 960 to 1040. The present offset is -280, so the menu's left edge is requested at 680. A menu 480 px wide would reach 1160, which is 80 px past the frame, and it is then up to the platform to push it back. A menu 240 px wide would end at 920, leaving a gap of 40 px before the anchor even begins.

In a right-to-left layout the same offset is worse, because such an anchor probably sits near the left side. With the anchor from 40 to 120, the requested left edge is -240, well outside the frame. The mirrored expectation is that the menu starts at the anchor's left edge and grows to the right, so the direction has to be part of the calculation and not just the width.

I want the rule to be that the end edges match: right with right normally, left with left in right-to-left. For the first anchor, the 480 px menu then gets a left edge of 560 and an offset of -400, and the 240 px menu gets 800 and -160. Both finish at 1040. The right-to-left anchor gets 40 and an offset of 0. Afterwards the left edge is limited to the visible frame, and the lower bound is applied last so that the start of the menu wins if space is tight.

The obvious shorter route is to pass Gravity.END and let the platform align the edges. I do not trust that with a WRAP_CONTENT width, since the platform has to subtract the popup width at a moment when the popup only holds a layout constant, not a pixel count. Doing the subtraction here with a measured width avoids the question. I still pass a gravity, but Gravity.LEFT, because my offset is counted from the anchor's left edge in both directions and a relative gravity would flip that reference.

The measurement has to move from initView to the moment of showing. Only then is there an anchor to ask for the visible frame, and that frame is the right limit: measuring UNSPECIFIED could report a width larger than the screen. I measure with AT_MOST against the frame and set the window to the measured width, so the offset and the window rest on the same number. Measuring on each show also means that a menu shown again after its space has changed gets a fresh size.

Vertically the present code always asks for offset 0, directly under the anchor. For an anchor from 1780 to 1860 in a frame that runs from 60 to 1920, a menu 220 px high would need to reach 2080. With the measured height I can decide this: it does not fit below, the space above would start at 1560, which is inside the frame, so the offset becomes minus the sum of 80 and 220, that is -300. The menu's bottom edge then touches the anchor's top edge.

If the menu fits neither below nor above, I keep offset 0, as today, and leave any correction to the platform. Inventing a third position would only add cases, and a two-entry menu should hardly ever get there. A menu that ends exactly on the frame's edge counts as fitting, on both sides, so the comparisons include equality.

Some things follow from this. The density field and its assignment in the constructor lose their only purpose and should go, along with the comment about the 140 dp offset. The WRAP_CONTENT width in initView would be overwritten on every show, so a short comment there is more honest than the call. The header comment says the popup is shown under the anchor, which is no longer always true. The constructor and showAsBottom keep their signatures, so callers only notice the new placement.

Tests should pin down positions and not the arithmetic. The useful cases are a wide and a narrow menu ending at the anchor's right edge, a right-to-left anchor whose left edge the menu shares, a wide menu that has to be shifted to stay in the frame, an anchor with exactly enough room below, one with a pixel less that opens above, and one with room on neither side. The frame and the anchor location are both in screen coordinates, so it is worth trying split screen by hand, where an anchor's window does not start at the screen's origin.

@@ -1,5 +1,6 @@
 /*
- * Popup menu for one playlist with two entries, rename and delete, shown under an anchor view.
+ * Popup menu for one playlist with two entries, rename and delete, shown under an anchor view, or
+ * above it when there is only room there.
  * Rename opens CreatePlaylistDialog in rename mode for the same playlist. Delete opens a
  * ConfirmDialog whose confirm deletes the playlist through MusicManager. The popup closes after
  * any item click.
@@ -7,6 +8,7 @@
 package com.selnolia.streamer.player.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,17 +39,11 @@
     private SongList mPlaylist;
     private ZcpDevice device;
 
-    /**
-     * Screen density, used to turn the dp offset in showAsBottom into pixels.
-     */
-    private float density;
-
     public PlaylistMenuDialog(Context context, ZcpDevice device, SongList playlist) {
         super(context);
         this.context = context;
         this.device = device;
         this.mPlaylist = playlist;
-        density = context.getResources().getDisplayMetrics().density;
         // The view is built in the constructor, so the popup is ready before showAsBottom is
         // called.
         initView();
@@ -62,7 +58,7 @@
         menuList.setAdapter(menuAdapter);
         menuList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         menuAdapter.setOnItemClickListener(this);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is measured and set in showAsBottom, where the available space is known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Focusable and outside-touchable, so touches outside the popup close it.
@@ -70,7 +66,6 @@
         // Older PopupWindow versions need a non-null background for outside touches to close the
         // popup.
         setBackgroundDrawable(new BitmapDrawable());
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     private List<MenuInfo> createMenus() {
@@ -80,10 +75,52 @@
         return list;
     }
 
+    /**
+     * Shows the menu under the anchor with their end edges aligned. The menu opens above the
+     * anchor when it fits there but not below.
+     */
     public void showAsBottom(View anchor) {
-        // Moves the popup 140 dp to the left of the anchor; at density 2.0 this is -280 px.
-        int x = (int) (-140 * density);
-        this.showAsDropDown(anchor, x, 0, Gravity.BOTTOM);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Measured on every show, because the available space can differ between two shows.
+        View menu = getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        setWidth(menu.getMeasuredWidth());
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = getOffsetX(anchor, location[0], menu.getMeasuredWidth(), frame);
+        int y = getOffsetY(anchor, location[1], menu.getMeasuredHeight(), frame);
+        // The x offset counts from the left edge of the anchor in both layout directions.
+        this.showAsDropDown(anchor, x, y, Gravity.LEFT);
+    }
+
+    /**
+     * Offset from the left edge of the anchor to the left edge of the menu, in pixels.
+     */
+    private int getOffsetX(View anchor, int anchorLeft, int menuWidth, Rect frame) {
+        int left;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = anchorLeft;
+        } else {
+            left = anchorLeft + anchor.getWidth() - menuWidth;
+        }
+        // Keeps the menu inside the visible frame.
+        left = Math.max(frame.left, Math.min(left, frame.right - menuWidth));
+        return left - anchorLeft;
+    }
+
+    /**
+     * Offset from the bottom edge of the anchor to the top edge of the menu, in pixels.
+     */
+    private int getOffsetY(View anchor, int anchorTop, int menuHeight, Rect frame) {
+        boolean fitsBelow = anchorTop + anchor.getHeight() + menuHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - menuHeight >= frame.top;
+        if (!fitsBelow && fitsAbove) {
+            return -(anchor.getHeight() + menuHeight);
+        }
+        return 0;
     }
 
     @Override
